Every call in the line manager spells out the same pipeline by hand: it builds its own error transformer with its own copy of the "网络连接失败" literal, and most then attach the async/main scheduler with a long explicit type argument. That literal appears six times, and the transformer and scheduler steps are repeated in each method. Changing the message or the threading rule means touching every method, and one forgotten copy would drift unnoticed. The failure text and the pipeline shapes should be defined once. Every caller must keep today's results, message and threading, including getLineAtList's lack of a scheduler.

Today each public method of LineManager repeats the same pipeline. It calls the matching method on mLineSource, composes a freshly built error transformer with "网络连接失败", and then, except in getLineAtList, composes RxSchedulers.applyObservableAsyncMain() with the element type spelled out in the type argument. getLineList uses ApiPageListErrorTrans, and the other five use ApiDataErrorTrans. So the six lines that carry the message all hold the same literal, and five scheduler lines differ only in their type argument.

The problem is not a bug in any one method. The rules that bind them together live nowhere. The header comment promises that all calls share one failure message and that all but one apply the async/main scheduler, but the code can only keep that promise by six copies staying in step. If a different message is wanted, or the scheduling helper changes, every method has to be found and edited. Any new method copied from an old one brings the literal along again. The generic arguments are also long enough that a slip, such as a wrong element type, is easy to miss when reading.

I want the shared parts to be named once. A private constant will hold the failure text. Two small static factories will return a new ApiDataErrorTrans or ApiPageListErrorTrans built with that constant, and a static onMain helper will compose the async/main scheduler onto any observable. Each public method then reads as a single expression: the source call, the kind of transformer, and whether the result is wrapped in onMain.

I keep a new transformer instance per call on purpose. I do not hold one shared instance in a field. A shared instance of a generic transformer would need an unchecked cast to serve several element types, and I can't be sure the transformers are stateless. Building one per call is what the code does now, so the factories keep that behaviour exactly. I also do not write one helper that takes the raw source observable and does the whole chain. The envelope types that mLineSource returns are never written out here; they are only fixed through the transformers. A helper whose parameter type names them would depend on assumptions I would have to check first. Factories for the transformers plus a generic scheduler helper work only with types this class already names.

The generic calls need care. RxJava 1's compose takes a Transformer with wildcard bounds, so Java may not infer the element type from a bare factory call. I write the type argument explicitly, as in LineManager.<LineDto>pageErrorTrans(). That matches how the file already calls RxSchedulers.<T>applyObservableAsyncMain(). onMain takes an Observable<T> and returns Observable<T>, so T is inferred from its argument without help. The public signatures do not change, so LineAddActivity, LineListActivity, LinePeopleActivity and ProductionRquestActivity keep compiling and receive the same element types.

getLineAtList is the one edge that must not be flattened. Its comment says it uses the data transformer because the source returns a plain list result, and the header comment says it leaves threading to its subscriber. LinePeopleActivity probably relies on that, since it returns the observable for further composition instead of subscribing right away. So getLineAtList uses dataErrorTrans but is not wrapped in onMain, and its comment stays true. getDelLine still forwards the DeleteLineBody to getBatchDeteLine unchanged, and getLineGCList still calls getLineGcList on the source, so those comments stay accurate as well. The header comment remains correct because the behaviour it describes is unchanged.

Take getLineList with any LineListBody, for example page 1 with size 20. Today it returns mLineSource.getLineList(body) composed with new ApiPageListErrorTrans<LineDto>("网络连接失败") and then with the scheduler for List<LineDto>. After the change it returns onMain applied to the same source composed with LineManager.<LineDto>pageErrorTrans(). That builds the same transformer with the same text, and then the same scheduler transformer is composed. A failed request still surfaces with "网络连接失败", and a successful page still arrives as List<LineDto> on the main thread. For getLineAtList with a RequestListBody, both now and after, the result is the source composed only with an ApiDataErrorTrans for List<AttendantsBean> carrying that text, with no thread switch.

A test should pin down that each of the six methods still reports "网络连接失败" when the source emits a failed envelope or a network error. getLineList should still unwrap a page envelope into a List<LineDto>. The five other methods except getLineAtList should deliver on the main scheduler, and getLineAtList should deliver on the thread its upstream uses. Running it against a stubbed LineSource that emits one success and one failure per method covers all of these without touching the network.

Nothing else in the class needs to move. The constructor still creates its own LineSource, the imports stay the same because the factories use the same three Rx-related classes already imported, and no protocol or stored data is involved. The rewrite only changes where the message and the pipeline shape are written, not what any caller observes.

@@ -24,6 +24,8 @@
 import rx.Observable;
 
 public class LineManager {
+    private static final String FAIL_MSG = "网络连接失败";
+
     private LineSource mLineSource;
     /**
      * Creates its own LineSource, so separate managers share no state.
@@ -32,29 +34,25 @@
         mLineSource=new LineSource();
     }
     public Observable<List<LineDto>> getLineList(LineListBody body) {
-        return mLineSource.getLineList(body)
-                .compose(new ApiPageListErrorTrans<LineDto>("网络连接失败"))
-                .compose(RxSchedulers.<List<LineDto>>applyObservableAsyncMain());
+        return onMain(mLineSource.getLineList(body)
+                .compose(LineManager.<LineDto>pageErrorTrans()));
     }
 
     public Observable<LineDetailDto> getLineDet(DetailLineBody body) {
-        return mLineSource.getLineDet(body)
-                .compose(new ApiDataErrorTrans<LineDetailDto>("网络连接失败"))
-                .compose(RxSchedulers.<LineDetailDto> applyObservableAsyncMain());
+        return onMain(mLineSource.getLineDet(body)
+                .compose(LineManager.<LineDetailDto>dataErrorTrans()));
     }
 
     public Observable<Object> getAddLine(AddOrUpdateLineBody body) {
-        return mLineSource.getAddLine(body)
-                .compose(new ApiDataErrorTrans<Object>("网络连接失败"))
-                .compose(RxSchedulers.<Object> applyObservableAsyncMain());
+        return onMain(mLineSource.getAddLine(body)
+                .compose(LineManager.<Object>dataErrorTrans()));
     }
     /**
      * Deletion goes through the source's batch call, and the DeleteLineBody is passed as is.
      */
     public Observable<Object> getDelLine(DeleteLineBody body) {
-        return mLineSource.getBatchDeteLine(body)
-                .compose(new ApiDataErrorTrans<Object>("网络连接失败"))
-                .compose(RxSchedulers.<Object> applyObservableAsyncMain());
+        return onMain(mLineSource.getBatchDeteLine(body)
+                .compose(LineManager.<Object>dataErrorTrans()));
     }
     /**
      * The source returns a plain ApiDataResult holding a List, not a page envelope, so this uses
@@ -62,14 +60,28 @@
      */
     public Observable<List<AttendantsBean>> getLineAtList(RequestListBody body) {
         return mLineSource.getLineAtList(body)
-                .compose(new ApiDataErrorTrans<List<AttendantsBean>>("网络连接失败"));
+                .compose(LineManager.<List<AttendantsBean>>dataErrorTrans());
     }
     /**
      * Forwards to getLineGcList on the source, which in turn calls the service's getLineGCList.
      */
     public Observable<List<AttendantsBean>> getLineGCList(RequestBody body) {
-        return mLineSource.getLineGcList(body)
-                .compose(new ApiDataErrorTrans<List<AttendantsBean>>("网络连接失败"))
-                .compose(RxSchedulers.<List<AttendantsBean>> applyObservableAsyncMain());
+        return onMain(mLineSource.getLineGcList(body)
+                .compose(LineManager.<List<AttendantsBean>>dataErrorTrans()));
+    }
+
+    /**
+     * A new transformer per call, carrying the shared failure message.
+     */
+    private static <T> ApiDataErrorTrans<T> dataErrorTrans() {
+        return new ApiDataErrorTrans<T>(FAIL_MSG);
+    }
+
+    private static <T> ApiPageListErrorTrans<T> pageErrorTrans() {
+        return new ApiPageListErrorTrans<T>(FAIL_MSG);
+    }
+
+    private static <T> Observable<T> onMain(Observable<T> observable) {
+        return observable.compose(RxSchedulers.<T>applyObservableAsyncMain());
     }
 }
